The world map draws every town, boss, grind spot and NPC dot at once. Once zoomed in, NPC labels and grind-spot labels compete with town and boss labels for space. Lower-priority labels are simply dropped, and there is no way to clear the clutter. The map also never tells the player what its icons mean.

I want a small legend in the map's lower-left corner that names each marker type next to its icon. Clicking an entry, or pressing 1–4, should hide or show that type. The choice should persist while the map is reopened during the session. The bottom hint strip should mention the new control.

Today `drawMarkers` walks every mark from `marks()`, which is sorted by `Kind.priority`. For each one it draws either an icon or a small NPC dot, checks for hover inside a 13×13 square, and then tries to place a label box. A label is placed only if it does not overlap an already placed box. Because the order is by priority, towns win, then bosses, then spots, then NPCs.

This has two consequences in crowded areas. A spot label that the player actually wants can be skipped because a town or boss label elsewhere took its box first. The player also has no way to say "I only care about grind spots right now." Nothing on screen explains which icon is a boss and which is a spot. There is a `Kind` enum with icons, but no human-readable name for it.

The obvious fit is a legend that doubles as a filter. The map already has its own UI vocabulary: the `PILL` dark fill, the `RIM` top band, and `GOLD`/`CREAM`/`DIM` text colours. It also already has a text-plus-icon drawing style. A legend panel built from those pieces looks native.

I considered two alternatives. One is extending the `BUTTONS` array in the top strip. The other is toggling kinds only from the keyboard. The top strip is already crowded: `drawBars` hides the zone name unless it ends 90 px before the leftmost button. Four more mini buttons would push the title out on most widths. Keyboard-only toggles solve filtering but not the "what does this icon mean" gap. So I will add both a clickable legend and number keys 1–4 (GLFW 49–52) as shortcuts. The keys follow `Kind` declaration order, which is the same as priority order.

State lives in a single `EnumSet<Kind>` of hidden kinds. I make it static so that closing with M and reopening keeps the same filter for the session. A new screen instance is probably created on each open, so an instance field would reset every time. It is deliberately not saved to disk, so no stored format changes. The rendering rule is simple: at the very top of the `drawMarkers` loop, a hidden kind is skipped entirely. It draws no icon and registers no hover. It also pushes no box into `placed`.

That last point matters. Hiding NPCs frees the space their icons and label boxes occupied, though spot labels never lost the overlap test to NPC labels. For example, suppose an NPC's label box and a spot's label box overlap. The spot is placed first, because SPOT has priority 2 and NPC has priority 3. But the NPC's icon still covers nearby pixels and clutters the area. With NPCs hidden, only the spot remains. The same holds the other way: hiding towns lets boss and spot labels take the boxes towns used to claim first.

The icon-drawing code inside `drawMarkers` is needed in the legend too, with the same icon path, centring and NPC dot colour. I move it into a `drawIcon(g, kind, x, y)` helper that both places call, so the legend can never drift from the map's real appearance.

`Kind` gains a `label` field ("Köyler", "Bosslar", "Av noktaları", "NPC'ler") and a fifth constructor argument. The enum is package-private, and its constants are used only through their fields, so this stays source compatible.

For layout, the panel is anchored at x = 6 with its bottom 6 px above `mapBottom()`. It has four rows of `LEGEND_ROW` = 12 px plus `LEGEND_PAD` = 4 px padding top and bottom. Its width is the widest entry text, plus 14 px for the icon column, plus padding. Each row's text is the shortcut digit followed by the label, so the legend also teaches the keys.

Take one hint line, where `bottomH()` = 16. Then `mapBottom()` = height − 16, the panel's bottom is height − 22, and its top is height − 22 − 8 − 48 = height − 78. To avoid the panel spilling over the top strip on tiny windows, the legend is shown only when its top sits at least 4 px below `mapTop()`. That means height − 78 ≥ 26, so the window must be at least 104 px tall. It is also hidden when `mapped()` is false, since there are no markers in that case. When the legend is not shown, none of its hit tests apply either.

Input interacts with existing behaviour in three places. First, in `mouseClicked`, any click inside the panel is consumed before the drag check. Otherwise a left click there would set `dragging = true` and a right click would drop a waypoint under the legend. Concretely, suppose the cursor is at y = top + 4 + 13, in the second row. Today a left click there starts a drag. With the change it toggles BOSS. A right click there today calls `ClientWaypointManager.setWaypoint`; with the change it does nothing. Clicks on the 4 px top and bottom padding of the panel are swallowed but toggle nothing, because the row lookup returns null there.

Second, `step` scrolls the map whenever `mouseX <= EDGE`, which is 14 px. The panel starts at x = 6, so hovering its left part would slowly slide the map while the player aims at an entry. I add a guard next to the existing "over the top buttons" guard.

Third, the hover tooltip would otherwise pop up for a marker hidden underneath the panel. I compute "over the legend" once per frame in `extractRenderState` and suppress `drawTooltip` in that case. The legend is drawn after `disableScissor()` and before the tooltip, so it covers markers but never covers the card.

Inside the legend, the hovered row gets a faint gold wash. A hidden kind keeps its icon but gets a dark overlay, and its text turns `DIM`, matching how disabled buttons already use `DIM`. Visible kinds use `GOLD` for towns and `CREAM` for the rest, the same colours their labels use on the map. A toggle plays the same UI click as `press`.

The `HINTS` array gains "1–4 ya da lejant: katman aç/kapa", placed before the close hint. `hintLines()` already wraps between hints, so on narrow screens the bottom strip may grow from one line to two. `mapBottom()` and the legend position follow that automatically through `bottomH()`. The `keyPressed` comment that lists GLFW codes is updated to include the digits.

A test should check several things. `legendKindAt` returns each kind for the row centres and null in the top and bottom padding. A hidden kind contributes neither a hover hit nor a placed label box. Clicks inside the panel never start a drag or set a waypoint. The number keys toggle the matching kind, and toggling twice restores the original state.

@@ -1,6 +1,7 @@
 package net.telnolix.hud.minimap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,7 @@
         "Tekerlek: yakınlaştır",
         "Sağ tık: işaret koy",
         "Boşluk: konumuna dön",
+        "1–4 ya da lejant: katman aç/kapa",
         "M / ESC: kapat",
     };
     private int mapTop() { return TOP; }
@@ -87,6 +89,8 @@
     private boolean dragging;
     private long lastFrame;            // kare zamanı (zoom yaylanması + kenara kaydırma)
     private final Map<Long, Identifier> tiles = new HashMap<>(); // null = bu bölgenin haritası yok
+    /** Gizlenen işaret türleri; static olduğundan harita kapatılıp açılınca da korunur. */
+    private static final EnumSet<Kind> hidden = EnumSet.noneOf(Kind.class);
 
     public WorldMapScreen() {
         super(Component.literal("Dünya Haritası"));
@@ -130,8 +134,12 @@
             drawMarkers(g, font, mouseX, mouseY, hits);
             drawPlayer(g);
             g.disableScissor();
+            // Lejant bandın sol alt köşesinde, işaretlerin üstünde durur.
+            boolean overLegend = legendShown() && legendContains(mouseX, mouseY);
+            if (legendShown()) drawLegend(g, font, mouseX, mouseY);
             // Drawn after the scissor is disabled, so the card is not clipped at the band edges.
-            if (!hits.isEmpty()) drawTooltip(g, font, hits.getFirst(), mouseX, mouseY);
+            // The legend covers the markers beneath it, so no card is shown while hovering it.
+            if (!hits.isEmpty() && !overLegend) drawTooltip(g, font, hits.getFirst(), mouseX, mouseY);
         }
 
         // Drawn last so both strips cover the map band's edges.
@@ -158,6 +166,8 @@
         if (dragging || dt <= 0) return;
         // Üst şeritteki düğmelerin üzerindeyken kenar kaydırması yok.
         if (mouseY < TOP && mouseX >= buttonX(BUTTONS.length - 1) - 4) return;
+        // Lejantın üzerindeyken de (sol kenara yakın) kenar kaydırması yok.
+        if (legendShown() && legendContains(mouseX, mouseY)) return;
         double dx = 0, dy = 0;
         // Linear ramp over the EDGE band: mouseX 0 gives -1 (full speed), 7 gives -0.5, and 14
         // gives 0.
@@ -231,10 +241,10 @@
         /**
          * labelZoom 0 means towns are always labelled, because zoom never drops below MIN_ZOOM.
          */
-        TOWN(0, 0.0, "town", 5),    // köy — her zoomda etiketli
-        BOSS(1, 0.06, "boss", 9),   // dünya bossu (id "boss_" ile başlar)
-        SPOT(2, 0.12, "spot", 9),   // av noktası
-        NPC(3, 0.45, null, 0);      // NPC plakası — ikon yok, yalnız nokta
+        TOWN(0, 0.0, "town", 5, "Köyler"),         // köy — her zoomda etiketli
+        BOSS(1, 0.06, "boss", 9, "Bosslar"),       // dünya bossu (id "boss_" ile başlar)
+        SPOT(2, 0.12, "spot", 9, "Av noktaları"),  // av noktası
+        NPC(3, 0.45, null, 0, "NPC'ler");          // NPC plakası — ikon yok, yalnız nokta
         final int priority;
         /** Etiketin görüneceği en düşük zoom. */
         final double labelZoom;
@@ -242,8 +252,11 @@
         final String icon;
         /** İkon boyu (piksel). */
         final int iconSize;
-        Kind(int priority, double labelZoom, String icon, int iconSize) {
+        /** Lejantta görünen ad. */
+        final String label;
+        Kind(int priority, double labelZoom, String icon, int iconSize, String label) {
             this.priority = priority; this.labelZoom = labelZoom; this.icon = icon; this.iconSize = iconSize;
+            this.label = label;
         }
     }
     record Mark(Kind kind, String name, double x, double z, /*nullable*/ String detail) {}
@@ -289,20 +302,14 @@
         // Önceliğe göre sıralı; yerleşmiş bir etiketle çakışan etiket atlanır.
         List<int[]> placed = new ArrayList<>(); // [x0,y0,x1,y1] yerleşmiş etiket kutuları
         for (Mark m : marks()) {
+            // Gizlenen türler ne çizilir, ne ipucu verir, ne de etiket yeri kaplar.
+            if (hidden.contains(m.kind())) continue;
             int x = (int) Math.round(toScreenX(m.x()));
             int y = (int) Math.round(toScreenY(m.z()));
             // The cull margin lets partly visible icons and labels near the band edges still draw;
             // the scissor clips the rest.
             if (x < -40 || x > width + 40 || y < mapTop() - 20 || y > mapBottom() + 20) continue;
-            // İkonu olan türler ikonla, olmayanlar küçük bir noktayla çizilir.
-            if (m.kind().icon != null) {
-                int sz = m.kind().iconSize;
-                g.blit(RenderPipelines.GUI_TEXTURED,
-                    Identifier.fromNamespaceAndPath("minecraft", "textures/font/minimap/world/" + m.kind().icon + ".png"),
-                    x - sz / 2, y - sz / 2, 0, 0, sz, sz, sz, sz, sz, sz);
-            } else {
-                g.fill(x - 1, y - 1, x + 2, y + 2, 0xFFFFE6A0); // ikonsuz nokta (NPC)
-            }
+            drawIcon(g, m.kind(), x, y);
             // HOVER tespiti (ipucuyla) — yazı çizilmese bile imlecin altındakini bul.
             int d = Math.abs(mx - x) + Math.abs(my - y);
             // Hit area is a 13x13 px square. The smallest Manhattan distance wins, and on a tie
@@ -341,6 +348,67 @@
         return s.replaceAll("<[^>]*>", "").replaceAll("§.", "").trim();
     }
 
+    /** Türün ikonunu (ya da ikonsuz türde küçük noktayı) x,y merkezine çizer. */
+    private void drawIcon(GuiGraphicsExtractor g, Kind k, int x, int y) {
+        // İkonu olan türler ikonla, olmayanlar küçük bir noktayla çizilir.
+        if (k.icon != null) {
+            int sz = k.iconSize;
+            g.blit(RenderPipelines.GUI_TEXTURED,
+                Identifier.fromNamespaceAndPath("minecraft", "textures/font/minimap/world/" + k.icon + ".png"),
+                x - sz / 2, y - sz / 2, 0, 0, sz, sz, sz, sz, sz, sz);
+        } else {
+            g.fill(x - 1, y - 1, x + 2, y + 2, 0xFFFFE6A0); // ikonsuz nokta (NPC)
+        }
+    }
+
+    // ---- lejant : işaret türlerini aç/kapa (tıkla ya da 1–4) ----
+    static final int LEGEND_ROW = 12, LEGEND_PAD = 4;
+
+    private static String legendText(Kind k) { return (k.ordinal() + 1) + "  " + k.label; }
+
+    /** Lejant kutusu [x0,y0,x1,y1]: bandın sol alt köşesi, alt şeridin 6 px üstü. */
+    private int[] legendBox() {
+        int w = 0;
+        for (Kind k : Kind.values()) w = Math.max(w, font.width(legendText(k)));
+        int x0 = 6, x1 = x0 + LEGEND_PAD * 2 + 14 + w;
+        int y1 = mapBottom() - 6, y0 = y1 - LEGEND_PAD * 2 - Kind.values().length * LEGEND_ROW;
+        return new int[]{x0, y0, x1, y1};
+    }
+    /** Haritası olmayan dünyada ya da band lejantı alamayacak kadar alçaksa lejant yok. */
+    private boolean legendShown() { return mapped() && legendBox()[1] >= mapTop() + 4; }
+    private boolean legendContains(double mx, double my) {
+        int[] b = legendBox();
+        return mx >= b[0] && mx < b[2] && my >= b[1] && my < b[3];
+    }
+    /** İmlecin altındaki lejant satırının türü; kenar boşluğundaysa ya da dışarıdaysa null. */
+    private Kind legendKindAt(double mx, double my) {
+        int[] b = legendBox();
+        int top = b[1] + LEGEND_PAD;
+        if (mx < b[0] || mx >= b[2] || my < top || my >= b[3] - LEGEND_PAD) return null;
+        return Kind.values()[(int) ((my - top) / LEGEND_ROW)];
+    }
+    private void drawLegend(GuiGraphicsExtractor g, Font font, int mx, int my) {
+        int[] b = legendBox();
+        g.fill(b[0], b[1], b[2], b[3], PILL);
+        g.fill(b[0], b[1], b[2], b[1] + 1, RIM);                 // üst bant
+        Kind over = legendKindAt(mx, my);
+        Kind[] kinds = Kind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            Kind k = kinds[i];
+            boolean on = !hidden.contains(k);
+            int rx = b[0] + LEGEND_PAD, ry = b[1] + LEGEND_PAD + i * LEGEND_ROW;
+            if (k == over) g.fill(b[0] + 1, ry, b[2] - 1, ry + LEGEND_ROW, 0x30F0D493); // hover izi
+            drawIcon(g, k, rx + 6, ry + LEGEND_ROW / 2);
+            if (!on) g.fill(rx, ry, rx + 12, ry + LEGEND_ROW, 0xB0140F0B);     // kapalı tür: ikonu söndür
+            g.text(font, legendText(k), rx + 14, ry + 2, !on ? DIM : k == Kind.TOWN ? GOLD : CREAM, false);
+        }
+    }
+    private void toggle(Kind k) {
+        if (minecraft != null) minecraft.getSoundManager().play(
+            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        if (!hidden.remove(k)) hidden.add(k);
+    }
+
     private void drawPlayer(GuiGraphicsExtractor g) {
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) return;
@@ -460,6 +528,14 @@
                 }
             }
         }
+        // Lejanta gelen her tık burada biter: sol tık türü açar/kapar, sağ tık işaret koymaz.
+        if (legendShown() && legendContains(event.x(), event.y())) {
+            if (event.button() == 0) {
+                Kind k = legendKindAt(event.x(), event.y());
+                if (k != null) toggle(k);
+            }
+            return true;
+        }
         // Strict bounds keep drags from starting in the top or bottom strips. This applies even
         // when the world has no map.
         if (event.button() == 0 && event.y() > TOP && event.y() < mapBottom()) { dragging = true; return true; } // kontrol şeridinde SÜRÜKLEME yok
@@ -501,8 +577,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        int key = event.key(); // GLFW: ESC=256, M=77
+        int key = event.key(); // GLFW: ESC=256, M=77, 1=49
         if (key == 256 || key == 77) { onClose(); return true; } // ESC / M = kapat
+        if (key >= 49 && key < 49 + Kind.values().length) { // 1–4 = işaret türünü aç/kapa
+            toggle(Kind.values()[key - 49]);
+            return true;
+        }
         if (key == 32) { // Boşluk = oyuncuya dön
             LocalPlayer p = Minecraft.getInstance().player;
             if (p != null) { centerX = p.getX(); centerZ = p.getZ(); }
